The white background subtitle always draws black text and always reports a light background, even after its label has been given another color. With a navy or black label the text all but disappears, and whoever asks the subtitle about its background gets the wrong answer. The text should stay readable on any label color: light text where the label is dark, black text as today where it is light, including see-through labels. The reported background should match the label. A text color chosen by the user should survive label changes that stay equally light or dark.

The subtitle starts with black text, set once while it is being constructed. `setLabelColor` passes the new color to the superclass and mirrors it to the background drawable, and that is all it does. Nothing there touches `mTextDrawable`, so the text color and the color behind it are set independently even though they are only ever seen together.

`hasLightBackground` has the same blind spot. It returns `true` unconditionally, which is right for the white label the class is named after and wrong once the label is dark. The method probably helps the editor pick colors for things drawn around or over the subtitle, so a fixed answer can spoil more than the text itself. Both symptoms share one cause: the class never works out what kind of color its label has.

Take navy, 0xFF000080, as an input. Today the background turns navy, the text stays black and `hasLightBackground` says `true`. The relative luminance of that navy is about 0.016, which gives black text a contrast ratio of roughly 1.3 to 1, close to invisible. White text on the same label reaches about 16 to 1. With the new logic the label is classed as dark, the text becomes white and the method returns `false`.

Pure red, 0xFFFF0000, is the more interesting case, because a naive brightness cut-off could easily call it dark. Its relative luminance is 0.2126, so black text gets about 5.25 to 1 and white text about 4 to 1. Black is the better choice, so red keeps the black text and the `true` it has now. I want the behavior to move only where white really reads better.

That is why I compare the two contrast ratios directly instead of averaging the channels or testing against a hand-picked brightness. The usual accessibility formula needs only the color channels, `Math.pow` and a few weights, and the rule it yields explains itself: use whichever of black and white stands out more. On a tie black wins, since that is the present look. The platform has a ready luminance helper on `Color`, but it needs a newer API level than some supported devices may have, so a small private calculation is the safer route.

Alpha needs thought. A label of 0x00000000 has black channels but shows no black at all, and reading the channels alone would turn the text white on something nobody can see. The video behind a see-through label changes from frame to frame, so there is no true background to measure. I blend the label over white before computing luminance. A fully transparent label then counts as white and keeps black text, exactly as now, and a black label at alpha 128 lands at a luminance of about 0.21, which also stays on the black-text side. Only labels that are dark and fairly opaque switch.

The harder question is the user's own text color. If every `setLabelColor` call rewrote the text color, someone with blue text on white who moves the label to cream would lose the blue for no reason. I therefore remember whether the current label is dark and touch the text only when that answer changes. White to cream leaves the text alone, and so does navy to black. White to navy sets white text, and going back to white sets black.

A crossing does replace a custom text color, and I accept that: a color picked for a light label is a poor bet on a dark one. Restoring the earlier color on the way back would mean tracking every way in which the text color can be set, which is far more machinery than this needs. Anyone who picks a text color after the label keeps it until the label next crosses over.

The remembered state is a private boolean called `mDarkLabel`, and its polarity is deliberate. Its default, `false`, describes the initial white label, so a fresh subtitle needs no initializer and an object created without running one still reports a light background as it does today. I mark the field `transient` because it is derived from the label color and should not find its way into anything that saves subtitles by their fields.

Drafts deserve care. The draft upgrade and migration code casts video drawables to this class, so its public methods have to keep their signatures, and they do. What still has to be checked is the order in which a restored draft applies its colors. If the text color comes after the label color, the saved choice wins. If it comes first and the label is dark, the text ends up white. Restoring should also go through `setLabelColor`, since that is the only place where the dark state is updated.

In `setLabelColor` the two existing calls stay first and in the same order, so the stored color and the background drawable are updated just as before. The contrast step follows and works from the argument, not from anything read back from the superclass. With a light label on a subtitle whose label is already light, the step does nothing at all, so the common path has the same effect as now.

I keep the decision apart from the arithmetic. One helper answers whether a label is dark, another computes the luminance of the blended color, a third converts a single channel and the last gives the ratio between two luminances. `hasLightBackground` then only negates the stored flag, so it can never disagree with the side the text was last switched for. The two text colors become named constants, which lets the constructor and the switch share the same black. The comment at the top of the file promises black text on white, so it has to describe the new rule too.

Tests should pin the classification first. White, red and 0xFF767676 must report a light background, while navy, black and 0xFF757575 must report a dark one. Those two grays are neighbors on either side of the boundary: for 0x75 white wins by about 4.61 to 4.56, and for 0x76 black wins by about 4.62 to 4.54. A fully transparent label should report light as well, which guards the blending step.

The second group covers transitions. Navy after white gives white text, and white after navy gives black text again. A custom text color set on a white label must survive a change to cream, and one set on a navy label must survive a change to black. It is also worth asserting that the background drawable receives the exact label color in each case, alpha included, because the blending is only for judging contrast and must never leak into what is painted.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-line subtitle as centered black 14-size Inter-Regular text on a white
- * background drawable. The subtitle's own bounds come from the measured text in `computeSize`. The
- * first text-input entry is the only one applied. Any label color set on the subtitle is also
- * pushed to the background drawable. When the text is empty, the description falls back to the
+ * Renders a single-line subtitle as centered 14-size Inter-Regular text, black on a white
+ * background drawable by default. The subtitle's own bounds come from the measured text in
+ * `computeSize`. The first text-input entry is the only one applied. Any label color set on the
+ * subtitle is also pushed to the background drawable, and the text turns white or black when the
+ * label changes between light and dark. When the text is empty, the description falls back to the
  * default subtitle string.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fendevan.core.R;
@@ -23,19 +25,34 @@
 
 public class WhiteBackgroundSubtitle extends VideoSubtitleDrawable {
 
+    /** Text color used on light labels. */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    /** Text color used on dark labels. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+    /** Added to both luminances of a contrast ratio, as in the WCAG formula. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Keeps its own reference to the background drawable so `setLabelColor` can forward colors to
      * it.
      */
     private final WhiteBackgroundDrawable mWhiteBackgroundDrawable;
     private VideoTextDrawable mTextDrawable;
+    /**
+     * Whether the current label color is dark. Derived from the label color, so it is not saved;
+     * the default matches the initial white label.
+     */
+    private transient boolean mDarkLabel;
 
     public WhiteBackgroundSubtitle() {
         mTextDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
         mTextDrawable.setNormalizedCenterX(0.5f);
         mTextDrawable.setNormalizedCenterY(0.5f);
         mTextDrawable.setFontName("Inter-Regular");
-        mTextDrawable.setTextColor(Color.BLACK);
+        mTextDrawable.setTextColor(DARK_TEXT_COLOR);
         mTextDrawable.setFontSize(14f);
         addChildDrawable(mTextDrawable);
         mWhiteBackgroundDrawable = new WhiteBackgroundDrawable();
@@ -93,7 +110,7 @@
 
     @Override
     public boolean hasLightBackground() {
-        return true;
+        return !mDarkLabel;
     }
 
     @Override
@@ -102,6 +119,13 @@
         // so both stay in step.
         super.setLabelColor(labelColor);
         mWhiteBackgroundDrawable.setLabelColor(labelColor);
+        // The text color is only replaced when the label changes between light and dark, so a
+        // custom text color survives a change to a similar label.
+        boolean darkLabel = isDarkLabel(labelColor);
+        if (darkLabel != mDarkLabel) {
+            mDarkLabel = darkLabel;
+            mTextDrawable.setTextColor(darkLabel ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -131,4 +155,33 @@
         return !TextUtils.isEmpty(mTextDrawable.getText()) ? SubtitleUtil.firstLine(mTextDrawable.getText()) : super.getDescription();
     }
 
+    /**
+     * A label is dark when white text stands out more on it than black text. Black wins a tie.
+     */
+    private static boolean isDarkLabel(@ColorInt int labelColor) {
+        double luminance = relativeLuminance(labelColor);
+        return contrastRatio(WHITE_LUMINANCE, luminance) > contrastRatio(luminance, BLACK_LUMINANCE);
+    }
+
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Returns the relative luminance of the color blended over white, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        // The video behind a see-through label is unknown. Blending over white makes a fully
+        // transparent label count as a white one.
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
 }
